The delete confirmation in the measure edit panel has no tie to the panel that opened it. Two quick taps on delete can stack two identical questions. A question still open when the panel leaves its window stays behind, where a confirmation may reach nobody. After a rotation the user has to press delete again. Please make sure that only one confirmation is open at a time, that it disappears together with the panel, and that it is asked again when the panel's saved state is restored. Wording, buttons and what a confirmed delete emits should stay the same.

The click listener on deleteButton builds an AlertDialog, shows it and forgets it. No reference to the dialog survives the listener, so the panel cannot tell whether a question is already open, cannot take it down and cannot record that it was there. All three problems in the task come from that one missing reference, so I want to treat them together and give the panel ownership of its confirmation.

The duplicate question is the simplest case. A dialog window needs a moment to appear and take input, and a second tap on deleteButton can already be queued by then. With two taps, the present listener runs twice and stacks two AlertDialogs; if the user confirms both, deleteAgreementRelay accepts Unit twice for one intended delete. With a stored reference, the first tap finds deleteConfirmation null and opens the dialog, while the second finds isShowing true and does nothing. One confirmation then gives one Unit.

The leftover question is worse because it can swallow an answer. The comment on deleteAgreementRelay says that a relay emits only to current subscribers. The presenter is probably unsubscribed from the view's intents when the panel detaches, so a confirmation given in a leftover dialog would reach no one and the measure would not be deleted. A dialog that outlives its activity also leaks its window. Dismissing the dialog in onDetachedFromWindow, before the superclass does its own detach work, closes both gaps.

Dismissal alone would make a rotation lose the question on purpose, so the panel also has to remember it. The view state mechanism fits, since the fact to keep is a single boolean about what is on screen. I considered putting it into EditMeasureInPointViewState and letting render open the dialog, but that would change the presenter and the domain class for something that only this view asks about. A static field would not survive process death and would mix up several panels.

The panel extends MviFrameLayout, which has instance state of its own, and that state must not be lost. I therefore wrap whatever super.onSaveInstanceState returns in a Bundle next to the boolean, and hand the inner value back to super on restore. The bundle's class loader has to be set before reading, because after process death the inner Parcelable may be a library class that the default loader does not find. If the incoming state is not a Bundle, it goes to super untouched.

Timing matters on restore. State normally arrives before the view is attached, and opening a dialog at that point would be too early: the delete stream probably has no subscriber yet. So restore only sets reopenConfirmation, and onAttachedToWindow opens the dialog after its super call. If a host restores state into a panel that is already attached, windowToken is not null and the same helper opens the dialog at once. The helper clears the flag before showing, so a later detach and attach does not bring back a question that the user has already answered.

Take a rotation with the question open. Today the new panel comes up with no dialog, and the user must press delete again. With the new code, onSaveInstanceState stores true under CONFIRMATION_OPEN_KEY, the old panel dismisses its dialog on detach, and the new panel opens a fresh one when it attaches. If the user presses the negative button first, the dialog is no longer showing by the time state is saved, false is stored and nothing reappears. I also save true while reopenConfirmation is still pending, so that a second recreation before attachment does not drop the question.

I check isShowing rather than clear the reference from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. A dismissed dialog simply reports isShowing as false, which lets the next tap open another question. The builder's show() creates the dialog, shows it and returns it, so the separate create() call can go. The message, title, both buttons and the non-cancelable setting stay as they are, and cancelButton still only invokes closer.

One behaviour deserves attention: a reopened question can be answered before the first state is rendered, although the buttons themselves only get their listeners from render. I accept that, because the question was asked in the previous instance of the panel and the answer still goes through the same relay. Another point must be checked outside this class: Android saves view state only for views that have an id, so the host layout has to give the panel one. Without an id, the duplicate and leftover cases are still solved, but the question does not return.

Tests should pin down that two clicks on deleteButton leave one dialog and that confirming it emits exactly one Unit. They should also check that detaching the panel dismisses an open dialog without emitting. For recreation, a saved state taken with the dialog open should bring it back after attachment, and one taken after the negative button should not. A further case should restore a state that is not a Bundle and check that it is passed to super without opening anything.

@@ -3,12 +3,15 @@
  * a separate presenter. That presenter comes from an "edit_panel_scope" opened under
  * "measure_edit_scope", so it can use the dialog's bindings. Delete asks for confirmation and then
  * emits on the deleteAgreement stream. Closing always goes through the closer callback that the
- * host sets.
+ * host sets. The panel owns its confirmation dialog: at most one is open, it is dismissed when the
+ * panel leaves its window, and it is opened again when the panel's saved state is restored.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview.ro.edit
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.hannesdorfmann.mosby3.mvi.layout.MviFrameLayout
@@ -41,6 +44,16 @@
      */
     private val deleteAgreementRelay: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * The last confirmation opened by this panel; it may already be dismissed, so check isShowing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Set when the restored state had an open confirmation that has not been shown again yet.
+     */
+    private var reopenConfirmation: Boolean = false
+
     init {
         View.inflate(context, R.layout.edit_measure_in_point_panel, this)
     }
@@ -65,6 +78,47 @@
                 .getInstance(EditMeasureInPointPanelPresenter::class.java)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenConfirmationIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val panelState = Bundle()
+        panelState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        panelState.putBoolean(CONFIRMATION_OPEN_KEY, reopenConfirmation || deleteConfirmation?.isShowing == true)
+        return panelState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the default loader may not know the class of the super state.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        reopenConfirmation = state.getBoolean(CONFIRMATION_OPEN_KEY)
+        reopenConfirmationIfNeeded()
+    }
+
+    /**
+     * State is usually restored before the view is attached; the dialog then waits for the window.
+     */
+    private fun reopenConfirmationIfNeeded() {
+        if (!reopenConfirmation || windowToken == null) return
+
+        reopenConfirmation = false
+        showDeleteConfirmation()
+    }
+
     /**
      * Listeners are reattached on every render, so the buttons do nothing until the first state
      * arrives.
@@ -76,10 +130,16 @@
     }
 
     private fun setListeners() {
-        deleteButton.setOnClickListener {
+        deleteButton.setOnClickListener { showDeleteConfirmation() }
+
+        cancelButton.setOnClickListener { closer?.invoke() }
+    }
+
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing != true) {
             // Only the positive button emits; the negative button and the non-cancelable setting
             // leave the delete unconfirmed.
-            AlertDialog.Builder(context)
+            deleteConfirmation = AlertDialog.Builder(context)
                     .setMessage(R.string.areYouSureOperation)
                     .setTitle(R.string.confirmOperation)
                     .setPositiveButton(R.string.confirm) { _, _ ->
@@ -87,11 +147,13 @@
                     }
                     .setNegativeButton(R.string.cancelDialogButton) { _, _ -> }
                     .setCancelable(false)
-                    .create()
                     .show()
         }
+    }
 
-        cancelButton.setOnClickListener { closer?.invoke() }
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val CONFIRMATION_OPEN_KEY = "confirmation_open"
     }
 
 }
